The adapter offers a second, custom endless scroll mode next to the standard one, but only half of it is wired up. Enabling it adds the loading row and makes the item count and view types respect it. Yet replacing the data, appending a page, clearing, and resetting for pull-to-refresh only ever touch the standard mode. With only the custom mode enabled, a page loaded while the loader shows renders a loader where a data item belongs, and a reset crashes. The data operations should drive whichever endless scroll mode is enabled.

The adapter has two endless scroll helpers, `endlessScrollHelper` and `customEndlessScrollHelper`, created by `enableEndlessScroll` and `enableCustomEndlessScroll`. Both methods register the same `LoadMoreDelegate` and make their helper listen to the RecyclerView with this adapter as the state listener. The rendering side already treats the two helpers alike. `getItemCount` adds the extra loading row when either helper is loading. `isLoadMorePosition` matches the stored loader position when either helper is loading. `getItemViewType` returns the load-more view type when either mode is enabled and the position is the loader.

The data side does not. `setData`, `loadMore(List<T>)` and `clear` each guard their helper calls with `endlessScrollEnabled()`, which looks only at `endlessScrollHelper`. The comment in `endlessScrollEnabled` says this outright: those methods drive that helper only, not `customEndlessScrollHelper`. `resetLoadMore` calls `endlessScrollHelper.reset()` with no check at all. So an adapter that uses only the custom mode has a helper that is told when to show the loader but never when data has arrived.

Here is a concrete case under the present code. Say the custom mode is enabled with a page size of 20 and the adapter holds 40 items. The user scrolls to the end, so the custom helper starts loading. `getItemCount` now returns 41 and `showLoading` stores position 40 in the delegate. The page comes back with 20 items and the caller passes it to `loadMore(List<T>)`. `listSize` is 40. Nothing is paused because `endlessScrollEnabled()` is false, and the 20 items are inserted at (40, 20). The custom helper is still loading, so `getItemCount` returns 61. `isLoadMorePosition(40)` is still true, so row 40 shows the loader instead of the first new item, and the loading row is never removed. Nothing calls `resume`, so the helper probably never learns that the page arrived or whether the feed ended.

`setData` has the same gap. With the custom mode and page size 20, a first page of 15 items never reaches the helper's `start`. The comment there says `start` is what marks a short first page as completed, so the custom helper probably keeps asking for pages that do not exist. `clear` empties the list but leaves the custom helper's state alone. `resetLoadMore`, the documented pull-to-refresh hook, throws a NullPointerException when only the custom mode was enabled, because `endlessScrollHelper` is null.

The fix I want is for every lifecycle call to go to every enabled helper. I will not redefine `endlessScrollEnabled()` to mean "either helper". SearchSalesAdapter calls `endlessScrollEnabled()` itself, and the method's meaning there is tied to `endlessScrollHelper` being non-null. Widening it would change what a subclass gets and would also make the existing `endlessScrollHelper.xxx()` calls unsafe. `customEndlessScrollEnabled()` already exists and is exactly the right guard for the custom helper. So each place that drives the standard helper gets a matching block for the custom helper, guarded by `customEndlessScrollEnabled()`, in the file's existing style.

I also considered a private method that collects the enabled helpers into a list and iterating over it. It would save a few lines. But it would need a new import and an allocation on every `loadMore`, and it would read less plainly than the paired checks the file already uses in `getItemCount` and `isLoadMorePosition`. Paired blocks keep the order of operations obvious, and order matters in `loadMore`.

In `loadMore(List<T>)` the order is: pause both helpers, insert the items, then resume both. The existing comment explains why pausing comes first: it hides the loading row, so its removal is reported before the insertion. That holds equally for the custom helper. Pausing probably ends its loading state and calls back into `hideLoading`, which reports `notifyItemRemoved(40)` in the example above.

Under the new lines, the same example goes like this. The custom helper is paused and the loader at 40 is reported removed. The 20 items are inserted at (40, 20), and the custom helper is resumed with 20. `getItemCount` becomes 60, and `isLoadMorePosition(40)` is false because the helper is no longer loading, so row 40 renders the first new item. With 15 new items instead, `resume(15)` is below the page size and marks the feed completed, as the existing comment describes.

In `setData`, both helpers get `start(length)` after the items are inserted. The 15-item first page then marks the custom feed completed too. In `clear`, both helpers get `clear()`, and the comment is reworded so that each enabled helper stays disabled until `setData` starts it with at least a full page. The `endlessScrollEnabled` comment is reworded as well. It becomes false as written, and it should now say that the custom helper is checked separately by `customEndlessScrollEnabled()`. I will also give `enableCustomEndlessScroll` and `customEndlessScrollEnabled` short doc comments, so callers know the custom mode is now a first-class citizen of the data methods.

`resetLoadMore` resets whichever helpers are enabled. For an adapter using the standard mode this does exactly what it does today. With only the custom mode it now resets that helper instead of throwing. With neither mode enabled it becomes a no-op rather than a NullPointerException. That is a small behaviour change, but it follows from the same rule and no working caller can depend on the exception. I will update its comment to match.

The one awkward edge is enabling both modes on the same adapter. They share a single `LoadMoreDelegate` and a single stored position, and `getItemCount` counts only one extra row. Driving both helpers from the data methods is still more consistent than driving one, because rendering already consults both. If both were loading at once, two pauses would probably report two removals of the same loader position. That combination was never coherent with one delegate, so I will not add special handling for it. The standard mode alone behaves exactly as before: every new block is guarded by `customEndlessScrollEnabled()`, which is false unless the custom mode was enabled.

A test should pin down the custom-only flow. Enable the custom mode with page size 20, `setData` 40 items, drive the helper into loading, then `loadMore` 20 items. Assert `getItemCount()` is 60, `isLoadMorePosition(40)` is false, and the observer saw a removal at 40 before an insertion at (40, 20). A second case should check that `setData` with 15 items leaves the custom feed completed, so scrolling does not trigger `onLoadMore`. A third should check that `resetLoadMore()` with only the custom mode does not throw. The existing standard-mode tests should pass unchanged.

@@ -74,6 +74,14 @@
         endlessScrollHelper.listenTo(recyclerView, this, loadMoreDelegate.getItemViewType());
     }
 
+    /**
+     * Enable the custom Endless scroll feature.
+     * Works like enableEndlessScroll: the LoadMore item is shared, and setData, loadMore,
+     * clear and resetLoadMore drive the custom helper as well.
+     * @param recyclerView
+     * @param endlessRecyclerLoadMoreListener
+     * @param pageSize
+     */
     public void enableCustomEndlessScroll(RecyclerView recyclerView, EndlessRecyclerLoadMoreListener endlessRecyclerLoadMoreListener, int pageSize) {
         if (loadMoreDelegate == null)
             addLoadMoreDelegate(new LoadMoreDelegate<T>(delegatesManager.size()));
@@ -163,6 +171,9 @@
         if (endlessScrollEnabled()) {
             endlessScrollHelper.start(length);
         }
+        if (customEndlessScrollEnabled()) {
+            customEndlessScrollHelper.start(length);
+        }
     }
 
     /**
@@ -175,17 +186,24 @@
         int listSize = getDataCount();
 
         // Pausing hides the loading row first, so its removal is reported before the new items are
-        // inserted.
+        // inserted. Each enabled helper is paused.
         if (endlessScrollEnabled()) {
             endlessScrollHelper.pause();
         }
+        if (customEndlessScrollEnabled()) {
+            customEndlessScrollHelper.pause();
+        }
 
         getItems().addAll(newItems);
         notifyItemRangeInserted(listSize, newItemsSize);
 
-        // resume with fewer than pageSize new items marks the feed completed.
+        // resume with fewer than pageSize new items marks the feed completed, for each enabled
+        // helper.
         if (endlessScrollEnabled()) {
             endlessScrollHelper.resume(newItemsSize);
+        }
+        if (customEndlessScrollEnabled()) {
+            customEndlessScrollHelper.resume(newItemsSize);
         }
     }
 
@@ -206,11 +224,17 @@
      * @return true if endless scroll is initialized
      */
     protected boolean endlessScrollEnabled() {
-        // Only endlessScrollHelper counts here. setData, loadMore and clear drive that helper
-        // only, not customEndlessScrollHelper.
+        // Only endlessScrollHelper counts here. customEndlessScrollHelper is checked separately
+        // by customEndlessScrollEnabled(); setData, loadMore and clear drive both.
         return endlessScrollHelper != null;
     }
 
+    /**
+     * Check if the custom endless scroll is enabled.
+     * (Instance is initialized)
+     *
+     * @return true if custom endless scroll is initialized
+     */
     protected boolean customEndlessScrollEnabled() {
         return customEndlessScrollHelper != null;
     }
@@ -252,8 +276,8 @@
      */
     @Override
     public void clear() {
-        // Afterwards the helper stays disabled until setData calls start with at least pageSize
-        // items.
+        // Afterwards each enabled helper stays disabled until setData calls start with at least
+        // pageSize items.
         Log.d(TAG, "Clear");
         int size = getItems().size();
 
@@ -262,6 +286,9 @@
 
         if (endlessScrollEnabled()) {
             endlessScrollHelper.clear();
+        }
+        if (customEndlessScrollEnabled()) {
+            customEndlessScrollHelper.clear();
         }
     }
 
@@ -379,10 +406,17 @@
     }
 
     /**
-     * Reset the EndlessScrollListener
+     * Reset every enabled EndlessScrollListener
      * To load first page when pull to refresh
      */
-    public void resetLoadMore() { endlessScrollHelper.reset(); }
+    public void resetLoadMore() {
+        if (endlessScrollEnabled()) {
+            endlessScrollHelper.reset();
+        }
+        if (customEndlessScrollEnabled()) {
+            customEndlessScrollHelper.reset();
+        }
+    }
 
     public Context getContext() {
         return context;
